The restore card can act on outdated state. If the screen hands the card a different state holder, for example a new one for the import text or the loading flag, while the scope, strings and backup service stay the same, clicking the button still opens the import dialog with the old holder. What the dialog writes then never reaches the screen.

A click should always use the state holders the card currently has. The callback should still keep the same instance across recompositions when nothing has been replaced, and the comments should describe the actual behaviour.

The card's action comes from a `remember` block whose keys are `scope`, `strings` and `backupService`. Inside it, a `RestoreActionRef` is built from nine values: those three plus `importText`, `restoreLoading`, `statusText`, `confirmFlag`, `pendingPayload` and `restoreMode`. So six of the nine inputs to the cached object have no say in whether the cache is still valid. The inline comment admits this openly, saying the holders are captured but not used as keys, and that the cached action keeps them until one of the other three changes.

That is a defect rather than a harmless shortcut. `remember` runs its calculation again only when a key differs from the previous composition. If the item recomposes with a new holder object and the same three keys, the block returns the earlier `RestoreActionRef`, which still points at the earlier holder. According to the file header, that action forwards the scope, the service and every shared state holder to `openImportDialog`, so the dialog receives an object the screen has moved on from.

Take a concrete case. The first composition has `importText` holder A, and the action is built with A. A later recomposition supplies holder B, while `scope`, `strings` and `backupService` are unchanged. Under the present lines the three keys compare equal, the old action is returned, and a click passes A along. With all nine values as keys, B differs from A, the action is rebuilt, and a click passes B. If instead a recomposition supplies the same nine objects, both versions return the same instance.

Whether the surrounding screen swaps holders today still has to be checked; it probably creates them with `remember`, which keeps them stable for as long as its own keys do. But all it takes is for one of those to gain a key, or for the item's slot to be reused with a fresh set of state. The failure would be quiet, too: no exception, just a loading flag or status text that updates somewhere nobody is reading. I would rather have the cache be correct on its own terms than depend on a promise the caller never made.

The smallest alternative is to drop `remember` and build a `RestoreActionRef` on each pass. That would fix the staleness, but it gives up the stable callback instance that the header describes as the purpose of caching, and `SectionCard` would get a new `onAction` object every time the item recomposes. Another option is to keep one action forever and route the holders through `rememberUpdatedState`. That works, but it means six more wrappers around things that are already state holders, and the action's constructor would have to change to accept them. Listing the missing inputs as keys is the direct repair and leaves the constructor of `RestoreActionRef` as it is.

It matters that the keys are the holders and not their contents. I pass `importText`, not `importText.value`. The states `mutableStateOf` produces compare by identity, so typing into the import field or flipping `restoreLoading` from false to true leaves the keys equal and the action untouched. Reading `.value` there would be worse in two ways: the item would subscribe to each of those states and recompose on every keystroke, and the action would be rebuilt for changes it does not care about, because it holds the holder and sees the current content anyway.

Nine keys go beyond the fixed one-, two- and three-key forms of `remember`, so the call resolves to the vararg form. That costs a small array per composition, which is nothing next to composing a card, and the existing import already covers it. I list the keys in the same order as the constructor arguments, so the two lists can be compared line by line when someone adds a tenth value.

With nine keys followed by nine arguments, the block would dominate the item content, so I move it into a private composable, `rememberRestoreAction`, next to `invoke`. It follows the usual naming for composables that return a remembered value, and it gives the rule about keys a single place to be written down. The call stays unconditional and sits where the block sat, so the remembered slot behaves as before, and `onAction = restoreAction` does not change.

Several comments become false or incomplete otherwise. The header says the object is remembered per scope, strings and `backupService`, and that has to include the holders. The inline note about holders not being keys goes away with the block it describes. I also add a sentence to the descriptions of both classes, since the trap is that a `RestoreActionRef` keeps what it was constructed with, and anyone caching one needs to know that.

A test should compose the item, replace a single holder while keeping the other eight values, and check that the `onAction` handed to the card is a new instance; repeating that for each of the six holders guards against one being left out later. A second case should change only the value inside a holder, or recompose with identical inputs, and check that the instance stays the same. Together they pin down both halves of the behaviour: never stale, and not rebuilt needlessly.

@@ -3,8 +3,9 @@
  * button text and a download icon. The card's action is a RestoreActionRef, a class that
  * implements () -> Unit so it can be passed directly as onAction. When invoked, RestoreActionRef
  * forwards the scope, the service and every shared state holder to openImportDialog. The action
- * object is remembered per scope, strings and backupService, so recompositions keep the same
- * callback instance.
+ * object is remembered per scope, strings, backupService and state holder, so recompositions keep
+ * the same callback instance until one of these is replaced, and a click never reaches a holder
+ * that the screen no longer uses.
  */
 package llc.itdev.incy.ui.settings
 
@@ -22,6 +23,9 @@
 
 /**
  * The composable item content that shows the restore section card.
+ *
+ * The card's action always works on the state holders passed to the current instance, also when
+ * the item recomposes with different holders than before.
  */
 internal class ExportButtonLambda(
     private val strings: AppStrings,
@@ -44,21 +48,7 @@
         val button = strings.buttonText()
         val icon = Icons.Default.Download
 
-        // The state holders are captured but not used as keys, so the cached action keeps them
-        // until scope, strings or backupService changes.
-        val restoreAction = remember(scope, strings, backupService) {
-            RestoreActionRef(
-                scope,
-                strings,
-                backupService,
-                importText,
-                restoreLoading,
-                statusText,
-                confirmFlag,
-                pendingPayload,
-                restoreMode
-            )
-        }
+        val restoreAction = rememberRestoreAction()
 
         SectionCard(
             title = title,
@@ -69,10 +59,44 @@
             onAction = restoreAction
         )
     }
+
+    /**
+     * Returns the action for the current constructor values. Everything the action captures is
+     * also a key, so it is rebuilt as soon as any of these objects is replaced. The keys are the
+     * state holders themselves, not the values inside them, so a mere value change keeps the
+     * same instance.
+     */
+    @Composable
+    private fun rememberRestoreAction(): RestoreActionRef = remember(
+        scope,
+        strings,
+        backupService,
+        importText,
+        restoreLoading,
+        statusText,
+        confirmFlag,
+        pendingPayload,
+        restoreMode
+    ) {
+        RestoreActionRef(
+            scope,
+            strings,
+            backupService,
+            importText,
+            restoreLoading,
+            statusText,
+            confirmFlag,
+            pendingPayload,
+            restoreMode
+        )
+    }
 }
 
 /**
  * Action bound to the screen state that opens the import dialog.
+ *
+ * An instance keeps the objects it was constructed with. Code that caches one has to build a new
+ * instance when any of them is replaced.
  */
 internal class RestoreActionRef(
     private val scope: CoroutineScope,
